View.isDarkBackground() gives the opposite of what its name promises: a white background returns true and a near-black one returns false. It also reads a see-through background as if it were solid, so a transparent or lightly tinted view hides the colour that really shows behind it. Please make it return true only when the colour visible behind the view is dark, taking see-through backgrounds into account, and false when no background is visible at all. The check must leave the backgrounds it looks at usable. Callers that compensated for the inverted answer will notice the change.

isDarkBackground takes the drawable that findBackground returns, scales it to a 10x10 bitmap, reads the centre pixel and averages red, green and blue. It then returns luminance >= 150. That comparison is true for bright colours, and the comment above it even says that true means bright. So the function answers the reverse of its name, and anyone who writes a plain if around it to choose light text gets light text on a light surface.

Turning the comparison round is the core of the fix, but it is not enough alone. The mean ignores alpha, and a fully transparent pixel reads as 0,0,0. Today that gives a mean of 0 and therefore false. With only the comparison reversed, every view with a transparent background would start to report dark, whatever its parent looks like. The sampling therefore has to respect alpha before the verdict can be trusted.

I considered skipping fully transparent backgrounds and using the first one with any alpha. That still goes wrong for a faint tint: ten per cent black over white has channels of 0 and would count as dark. Blending is the honest answer. I start from a transparent colour, walk from the view up through its parents, and put each background's centre colour beneath what has been gathered so far, stopping once the result is opaque. ColorUtils.compositeColors does this arithmetic, handles a translucent lower colour too, and belongs to the androidx core library that already supplies toBitmap here.

Some values make this concrete. Opaque white has a mean of 255, so the present code returns true and the new code returns false. An opaque 30,30,30 has a mean of 30, which goes from false to true. A transparent view on an opaque 32,32,32 parent is read as 0 today and returns false; with blending the parent's colour comes through, the mean is 32, and the answer is true. Black at alpha 26 over opaque white blends to 229 per channel and returns false, where merely reversing the comparison would have said dark.

The threshold stays at 150. A mean of exactly 150, such as 200,150,100, was on the bright side and still is, so it now returns false. When nothing visible is found, the blended alpha is 0 and the function returns false, which matches its present result for a view without any background. If the topmost ancestor is still translucent, I judge the blended channels as they stand, since there is no further view to look beneath. Each ancestor is still sampled at its own centre, not at the spot directly under the view, so gradients and pictures remain an approximation.

The recycle call has to go as well. toBitmap can hand back a BitmapDrawable's own bitmap when it already has the requested size and configuration, so recycling the sample can destroy a 10x10 background that is still in use. Walking through more ancestors would make that more likely. The samples are tiny, and leaving them to the garbage collector is simpler than working out who owns each one. The empty catch around the call disappears with it.

findBackground keeps its behaviour, because it is public and other files may rely on getting the nearest background. The new walk needs to carry on past that first hit, so it does its own climbing instead of changing what that function returns. The two new helpers are private, and the signature of isDarkBackground does not change. Any caller that negates the result to work around the inversion must drop that negation; this still has to be checked across the program.

Tests should pin down opaque white and opaque near-black, a grey just below the threshold against one exactly on it, a transparent child over a dark parent, a faint black tint over white, and a hierarchy with no background. One more should use a 10x10 bitmap background and assert that its bitmap is not recycled after the call.

@@ -2,8 +2,9 @@
  * Top-level helpers for views, toasts, unit conversion and money formatting. Toasts are built on
  * the main thread. showToast cancels the toast held in the file-level appToast, then builds a long
  * toast with a custom layout and stores it before showing, so each new message replaces the last.
- * loadImage picks a Glide scope from the view's lifecycle. isDarkBackground walks up the parents
- * to find a background and samples its centre colour.
+ * loadImage picks a Glide scope from the view's lifecycle. isDarkBackground walks up the parents,
+ * blends the centre colours of their backgrounds until the result is opaque and tells whether it
+ * is dark.
  */
 package com.tools.app.common
 
@@ -26,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -157,13 +159,11 @@
     itemView.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun View.isDarkBackground(): Boolean {
-    // Having no background on this view or any ancestor yields false.
-    val drawable = findBackground() ?: return false
-
+private fun Drawable.sampleCentreColor(): Int {
     val sampleSize = 10
     // The drawable is scaled to 10x10, so the centre pixel (5,5) gives a coarse colour.
-    val bitmap = drawable.toBitmap(sampleSize, sampleSize)
+    // The bitmap is not recycled, because toBitmap may return the drawable's own bitmap.
+    val bitmap = toBitmap(sampleSize, sampleSize)
 
     val w = bitmap.width
     val h = bitmap.height
@@ -175,22 +175,37 @@
     val pixels = intArrayOf(w, h)
     bitmap.getPixels(pixels, 0, 1, cx, cy, 1, 1)
 
-    val color = pixels[0]
-
-    try {
-        // A failed recycle is ignored because the colour has already been copied.
-        bitmap.recycle()
-    } catch (e: Throwable) {
-    }
+    return pixels[0]
+}
+
+private fun View.blendBackgroundColors(): Int {
+    var color = Color.TRANSPARENT
+    var current: View? = this
+    // Each ancestor's background lies beneath the colour gathered so far; an opaque result hides
+    // everything further up.
+    while (current != null && Color.alpha(color) < 255) {
+        val drawable = current.background
+        if (drawable != null) {
+            color = ColorUtils.compositeColors(color, drawable.sampleCentreColor())
+        }
+        current = current.parent as? ViewGroup
+    }
+    return color
+}
+
+fun View.isDarkBackground(): Boolean {
+    val color = blendBackgroundColors()
+    // Having no visible background on this view or any ancestor yields false.
+    if (Color.alpha(color) == 0) return false
 
     // plain average of the RGB channels
     val r = Color.red(color)
     val g = Color.green(color)
     val b = Color.blue(color)
-    // This is the integer mean of R, G and B with alpha ignored. For example (200,150,100) gives
-    // 150, so the result is true, meaning the sampled colour is bright.
+    // This is the integer mean of R, G and B; alpha left after blending is ignored. For example
+    // (200,150,100) gives 150, so the result is false: only a mean below 150 counts as dark.
     val luminance = (r + g + b) / 3
-    return luminance >= 150
+    return luminance < 150
 }
 
 fun View.findBackground(): Drawable? {
